Once a job's protocol messages are loaded, their number and the loaded pages stay as they are until the protocol criteria are set again. A running job keeps writing messages, so anyone watching it sees an old total and possibly misplaced entries.

Callers should be able to ask a job to catch up with the server, naming the position they are looking at, and learn whether the total has moved since the messages were loaded. Loaded messages must survive when the total is the same or no messages come back. Existing lookups must return what they return today.

A job keeps two things about its protocol: the total in m_iNumProtocols and the loaded messages, cached by zero-based index. The total goes back to NUM_UNKNOWN only in resetJobProtocolCache, and that is also where the cache is cleared. The class comment names a change of the protocol criteria as the event that empties it. That suits a finished job, but a running one goes on producing messages while the object holds on to its first picture.

Take a job with 120 messages, all loaded. The server then gets ten more. Today the stored total stays 120, and a table that sizes itself from getNumProtocols has no reason to ask for index 120 or above. The content provider does keep the number it gets from that method, so the ten new messages stay out of sight until something else forces a load.

There is a workaround, which is to set the same criteria again. It throws away everything even when nothing is new, and it gives the caller no hint whether a redraw is worthwhile. Anyone polling a quiet job would empty and refill the table each time. I want an operation that asks first, discards only when there is a reason to, and reports which of the two happened.

Every page request already brings the total along, since requestJobProtocol copies request.getNumProtocols() into the field after each load. So I need no new kind of request and no change to what is sent. One ordinary page request answers the question, and its messages are useful too if I let the caller choose the page. That is why refreshJobProtocols takes an index: a viewer passes the row it is showing and has that page fresh when the call returns.

The obvious test is to compare the answered total with the stored one, but that alone is wrong because of the same overwrite. Suppose newest messages sort first, 120 exist, and only indexes 0 to 49 are loaded. Ten more arrive, and scrolling to index 60 loads page 2. The stored total silently becomes 130, while the first page still has the old order. Messages cached at 40 to 49 now also appear at 50 to 59.

A later refresh would compare 130 with 130 and declare everything current, which is exactly the case where it must not. So the job has to remember that some load disagreed with the ones before it. I keep that in m_bNumProtocolsChanged, set while storing a page if a known total is replaced by a different one. With the flag, a refresh at index 60 in this example returns true, drops both pages and stores page 2 again under indexes 50 to 99.

I considered dropping the cache right there, when an ordinary lookup meets a new total. That would change what existing lookups do: a viewer walking through its rows could lose pages it has just loaded, without having asked for it. Leaving the lookup path as it is and acting only on an explicit refresh is safer. The lookup still ends with the same cache contents and the same stored total as before.

I also thought about keeping the old pages and fetching only the tail. That holds only if new messages always go to the end, and both the sort field and the direction are sent with the request. In any other order an insertion can shift every index after it. Clearing everything once the total has moved is correct for all orders, and the cost is limited because pages come back one at a time when they are needed.

The sequence inside the refresh matters. The request goes out first, and the cache is touched only after the answer is in. If request.getJobProtocols() is null, I return false and leave both the total and the messages alone, because there is nothing to put in their place. The present storing code already allows for that null. Whether the server side could also answer null for a protocol that has become empty still has to be checked; in that case a shrink to zero would go unnoticed here. A flag set earlier survives such an answer, so the next good one still reports the change.

To get that order I have to take requestJobProtocol apart, since it calculates the page, sends and stores in one go. The page arithmetic goes into getPage, the sending into sendListProtocolRequest and the storing into storeJobProtocols. The lookup becomes those three steps followed by the same read from the cache, and the refresh puts its decision between sending and storing. Copying the request code into the new method would be shorter to write, but then the criteria arguments would have to be kept in step in two places.

With the first example, refreshJobProtocols(100) works out 100 / 50 + 1, so page 3. The answer carries 130 against a stored 120, so the cache is reset, indexes 100 to 129 are stored, the total is 130 and the result is true. Calling it again with nothing new finds 130 on both sides and a clear flag. It stores page 3 over itself, keeps any other page loaded in the meantime and returns false.

Two boundary cases follow from the same comparison. If nothing has been loaded yet, the stored total is NUM_UNKNOWN, which is -1, so any real total differs and the first refresh returns true. I find that right, because the caller has to read the messages anyway. Storing after a reset does not raise the flag, since an unknown total is not counted as a disagreement. Without that condition, every refresh after a first load would report a change.

One limit remains: if messages are both removed and added so that the total ends up equal, the refresh sees no difference. Only the requested page would be renewed then. Protocols are probably append-only, so I accept this and say in the method comment that the number is what gets compared. The call also blocks like any other page load, which the comment mentions so that nobody puts it in a tight loop. The class comment needs a word too, because changed criteria are no longer the only thing that empties the cache.

Tests should pin down a grown total returning true with only the requested page left, and an equal total returning false with the other pages still there. They should cover the scrolling case, where a lookup has already taken over the new total and the refresh must still return true, once. A null map should leave total and cache as they were. Finally, plain lookups should be checked at indexes 0, 49 and 50, which belong to pages 1, 1 and 2, to show that splitting the request method has not moved anything.

@@ -16,7 +16,8 @@
 
 /**
  * Client-side job record whose protocol messages are loaded lazily from the server, 50 per page,
- * and cached by zero-based index. Changing the protocol criteria empties the cache.
+ * and cached by zero-based index. Changing the protocol criteria empties the cache, and so does a
+ * refresh that finds another number of protocol messages on the server.
  */
 public class Job {
     /**
@@ -44,6 +45,11 @@
     private String m_strInfo;
     // job protocol pagination info
     private int m_iNumProtocols;
+    /**
+     * True if a page load has brought another protocol count than the loads before it, so the cached
+     * pages may not fit together. Stays set until the cache is reset.
+     */
+    private boolean m_bNumProtocolsChanged;
     private String m_strSelect;
     private String m_strSource;
     private boolean m_bAsc;
@@ -263,6 +269,36 @@
     }
     
     /**
+     * asks the server whether the number of job protocols has changed since they were loaded, for
+     * example because the job is still running
+     * 
+     * The page that holds the given index is loaded again in any case. If the number has changed, all
+     * other loaded job protocols are dropped and will be loaded again when they are needed. Only the
+     * number is compared. The call blocks until the server has answered.
+     * 
+     * @param iIndex the index of a job protocol that is needed next, for example the first visible one
+     * @return true if the number has changed or was unknown, so that the job protocols should be read
+     *         again; false if it is the same or the server returned no job protocols
+     */
+    public boolean refreshJobProtocols(final int iIndex) {
+	final int iPage = getPage(iIndex);
+	final ListProtocolRequest request = sendListProtocolRequest(iPage);
+	if (request.getJobProtocols() == null) {
+	    // There is nothing to replace the loaded protocols with, so they are kept.
+	    return false;
+	}
+	// A page load in between may already have taken over the new count, so comparing the counts is
+	// not enough.
+	final boolean bChanged = m_bNumProtocolsChanged || request.getNumProtocols() != m_iNumProtocols;
+	if (bChanged) {
+	    // Depending on the sort order, new protocols can shift the index of all others.
+	    resetJobProtocolCache();
+	}
+	storeJobProtocols(request, iPage);
+	return bChanged;
+    }
+    
+    /**
      * returns the job protocol at the given index
      * 
      * @param iIndex the index of the wanted job protocol
@@ -373,8 +409,28 @@
      * @return The job protocol at that index
      */
     private JobProtocol requestJobProtocol(final int iIndex) {
+	final int iPage = getPage(iIndex);
+	storeJobProtocols(sendListProtocolRequest(iPage), iPage);
+	// Null when the index lies past the end of the returned page.
+	return m_JobProtocolCache.get(iIndex);
+    }
+    
+    /**
+     * @param iIndex the index of a job protocol
+     * @return The server page that holds this index
+     */
+    private static int getPage(final int iIndex) {
 	// Server pages start at 1. Indexes 0 to 49 are page 1, and index 120 is page 3.
-	final int iPage = iIndex / ROWS + 1;
+	return iIndex / ROWS + 1;
+    }
+    
+    /**
+     * requests a page of job protocols with the current criteria, without touching the cache
+     * 
+     * @param iPage the server page
+     * @return The answered request
+     */
+    private ListProtocolRequest sendListProtocolRequest(final int iPage) {
 	// go to server
 	final EDPSessionInfo sessionInfo = EDPSessionManager.getActiveSession();
 	final ListProtocolRequest request = new ListProtocolRequest(sessionInfo, this, iPage, ROWS,
@@ -382,8 +438,23 @@
 	final EdpsRequester<ListProtocolRequest> requester = new EdpsRequester<ListProtocolRequest>();
 	// Blocks until the server has answered.
 	requester.syncSendRequest(request);
+	return request;
+    }
+    
+    /**
+     * takes over the count and the job protocols of an answered request
+     * 
+     * @param request the answered request
+     * @param iPage the server page that was requested
+     */
+    private void storeJobProtocols(final ListProtocolRequest request, final int iPage) {
+	final int iNumProtocols = request.getNumProtocols();
+	if (m_iNumProtocols != NUM_UNKNOWN && m_iNumProtocols != iNumProtocols) {
+	    // Remembered for the next refresh, because the old count is lost below.
+	    m_bNumProtocolsChanged = true;
+	}
 	// Every page load overwrites the count with the server's total.
-	m_iNumProtocols = request.getNumProtocols();
+	m_iNumProtocols = iNumProtocols;
 	final Map<Integer, JobProtocol> jobProtocols = request.getJobProtocols();
 	final int iBegin = (iPage - 1) * ROWS; // this index is on the server where pagination begins with 1
 	if (jobProtocols != null) {
@@ -395,8 +466,6 @@
 		m_JobProtocolCache.put(iCount, jobProtocol);
 	    }
 	}
-	// Null when the index lies past the end of the returned page.
-	return m_JobProtocolCache.get(iIndex);
     }
     
     /**
@@ -405,6 +474,7 @@
     private void resetJobProtocolCache() {
 	// Forces a new count request on the next getNumProtocols call.
 	m_iNumProtocols = NUM_UNKNOWN;
+	m_bNumProtocolsChanged = false;
 	m_JobProtocolCache.clear();
     }
 }
